While an item is being dragged in the sort grid, the grid cannot scroll, so the item can only be dropped in a cell that was already visible when it was lifted. If there are more options than fit the height, moving one further means dropping it, scrolling and lifting it again. Holding a lifted item near the top or bottom edge should scroll the grid that way, faster closer to the edge, with the item still taking the cell under the finger. Merely lifting an item near an edge must not scroll. Dragging elsewhere stays as it is.

Once startDrag has made the bitmap, onTouchEvent takes the gesture for itself and answers true for every event, so the grid's own touch handling does not run. That is right for reordering, but the grid's scrolling goes with it. The move branch stores the touch point, asks pointToPosition for a cell, perhaps swaps, and repaints. Nothing in it shifts the content, so only positions on screen at the moment of the lift can ever be reached.

There is a second half to the cause. The swap happens only inside the ACTION_MOVE case. A finger held still at the edge may send no further moves, so even if something else scrolled the grid, the lifted item would stay in its old position while other cells slid beneath the picture. Scrolling and swapping therefore have to be driven together, by something that keeps running between touch events.

I could hand the moves back to super.onTouchEvent during a drag, but then the content would follow the finger on every move, which fights with reordering. Scrolling one step per move event is also tempting, yet it would stop exactly when the user holds still, which is when it is wanted. A small Runnable that reposts itself while the finger is in an edge strip fits both needs, and the view's own post and postDelayed keep it on the same thread as the touch code.

The swap logic moves out of the switch into moveItemUnderFinger, unchanged in substance: same INVALID_POSITION check, same comparison with dragPosition, same order of reorderItems, setHideItem and the assignment. The move branch calls it, and so does the scroller after each step. Two copies of that block would be easy to let drift apart, and dragPosition has to be correct whichever of the two ran last.

The speed comes from how deep the finger is in the strip. The strip is 48 dp and a full step is 8 dp, both turned into pixels in the constructor. Take density 2 and a grid 1200 px tall: the strip is 96 px and the largest step 16 px. With touchY at 1152 the depth is 1152 minus 1104, so 48, the ratio is 0.5 and the step is 8 px towards the end. With touchY at 30 the ratio is -0.6875 and the step is -11, towards the start. At 600 the step is 0 and nothing scrolls.

Under the present lines the move to 1152 sets touchY, swaps once if another cell is there, invalidates, and that is all. Suppose the cells are 200 px high including the gap, there are three columns and the finger rests on position 17. At 8 px every 16 ms or so, one row passes after 25 steps, position 20 arrives under the finger, and the scroller calls reorderItems with 17 and 20. Today that call never comes, however long the finger waits.

A lift inside the strip needs care. An edge row can easily lie wholly within 48 dp, and a finger resting after a long press still jitters, so reacting to the first move would make the grid run off as soon as such an item is picked up. I arm the scrolling only once the finger has travelled vertically further than the platform's touch slop from downY. Sideways moves along the edge row then leave the grid still, and a deliberate move towards the edge starts it. Once armed it stays armed for that drag, so coming back to the original height does not switch it off.

Fingers leave the view as well. Moves can then carry a touchY below zero or beyond the height, so the ratio is clamped to the range from -1 to 1 and the grid scrolls at full speed. pointToPosition gives INVALID_POSITION out there, so no swap happens until the finger returns over a cell, which matches how gaps are treated now. In a very short grid two strips of 48 dp could meet, so each is capped at a third of the height and the middle third stays calm.

For the step itself scrollListBy is the better call, because it shifts the children at once and pointToPosition then sees the new arrangement. It exists from KITKAT on. I don't know the lowest platform version the app supports, so older ones get smoothScrollBy with a duration equal to the interval. There the step may complete after the swap check, and a later tick picks up the cell. Both calls stop at the first and last row, so the scroller needs no end test; holding at the end just ticks without effect until the finger leaves or lifts.

A pending layout is the subtle part. reorderItems and setHideItem probably end in a data change notification, which makes the grid remember its scroll position and lay itself out again in the next pass. A step taken between those two moments would be undone by that layout. The scroller therefore skips its work while isLayoutRequested is true and simply tries again on the next tick, which costs at most a barely noticeable pause after each swap.

Starting and stopping have to be exact. Moves arrive often, and posting on each of them would stack several loops and multiply the speed, so edgeScrolling records that one is already queued. The loop clears the flag itself when the step becomes zero, and the next move into a strip starts it again. stopDrag, which serves both ACTION_UP and ACTION_CANCEL, removes the callback first, so no tick can reorder with dragPosition already reset to INVALID_POSITION.

The view can also go away mid-drag without a final touch event, for example when its screen is destroyed. A loop that reposts itself would then keep the view alive for as long as the finger's last position lies in a strip. I stop it in onDetachedFromWindow too. That only ends the scrolling; it does not change what happens to the drag state.

For callers nothing changes in the API. DoSortFragment sets the answer state and the stretch mode on the grid, and both calls keep their meaning. Whether the effect shows depends on the grid having a bounded height in its layout, which still has to be checked; if it is laid out at full height inside another scrolling container, its content has nowhere to go and the new steps do nothing.

A test should pin the behaviour with a grid taller in content than in height: lift an item, move it past the slop into the bottom strip, send no more moves, let the main looper run, and expect the first visible position to grow and reorderItems to be called with later positions. Further cases are a move in the middle that leaves the scroll position alone, a lift in the strip with only a pixel or two of jitter that does the same, and a release in the strip after which neither the scroll position nor the order changes any more.

@@ -3,16 +3,19 @@
  * records each press point. On a long press, startDrag copies the pressed cell into a bitmap and
  * tells the adapter which cell to hide. While that bitmap exists, onTouchEvent takes the gesture
  * and swaps items as the finger crosses cells, and dispatchDraw paints the bitmap above the
- * children. A drag can only start after setDoState(0), because the starting value -1 blocks it.
+ * children. Near the top or bottom edge, edgeScroller scrolls the grid beneath the held item. A
+ * drag can only start after setDoState(0), because the starting value -1 blocks it.
  */
 package com.cyrevel.wisdom.structure.practice;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -44,6 +47,45 @@
     private float offsetX, offsetY;
     private float touchX, touchY;
 
+    /**
+     * Height of the strips along the top and bottom edge in which a held item scrolls the grid.
+     */
+    private static final int SCROLL_EDGE_DP = 48;
+    /**
+     * Scroll step with the finger right at the edge. It shrinks to 0 at the inner side of the strip.
+     */
+    private static final int MAX_SCROLL_STEP_DP = 8;
+    private static final int SCROLL_INTERVAL_MS = 16;
+
+    private final float scrollEdge, maxScrollStep;
+    private final int touchSlop;
+    /**
+     * True while edgeScroller is queued, so that frequent moves do not start a second loop.
+     */
+    private boolean edgeScrolling;
+    /**
+     * Set once the finger has moved up or down during the drag, so that lifting an item in an edge
+     * row does not scroll by itself.
+     */
+    private boolean edgeScrollArmed;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = getScrollStep();
+            if (step == 0) {
+                edgeScrolling = false;
+                return;
+            }
+            // A swap can leave a layout pending, which would undo a step taken before it.
+            if (!isLayoutRequested()) {
+                scrollContentBy(step);
+                moveItemUnderFinger();
+                invalidate();
+            }
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
+
     public DragGridView(Context context) {
         this(context, null);
     }
@@ -54,6 +96,10 @@
 
     public DragGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        float density = getResources().getDisplayMetrics().density;
+        scrollEdge = SCROLL_EDGE_DP * density;
+        maxScrollStep = MAX_SCROLL_STEP_DP * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,18 +164,8 @@
             case MotionEvent.ACTION_MOVE:
                 touchX = ev.getX();
                 touchY = ev.getY();
-                // pointToPosition gives INVALID_POSITION over gaps or outside the items, and such
-                // moves only repaint.
-                int position = pointToPosition((int) touchX, (int) touchY);
-                DragGridBaseAdapter adapter = getDragAdapter();
-                if (adapter != null && position != INVALID_POSITION && position != dragPosition) {
-                    // The item moves to the cell under the finger and the hidden slot moves with
-                    // it, so the gap stays under the finger. dragPosition follows it for the next
-                    // move.
-                    adapter.reorderItems(dragPosition, position);
-                    adapter.setHideItem(position);
-                    dragPosition = position;
-                }
+                moveItemUnderFinger();
+                updateEdgeScroll();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -138,10 +174,80 @@
                 break;
         }
         // While dragging, every event is consumed, so the grid's own touch handling does not run.
+        // Scrolling is left to edgeScroller.
         return true;
     }
 
+    /**
+     * Runs on every move and after every scroll step, as both can bring another cell under the
+     * finger.
+     */
+    private void moveItemUnderFinger() {
+        // pointToPosition gives INVALID_POSITION over gaps or outside the items, and then the item
+        // stays where it is.
+        int position = pointToPosition((int) touchX, (int) touchY);
+        DragGridBaseAdapter adapter = getDragAdapter();
+        if (adapter != null && position != INVALID_POSITION && position != dragPosition) {
+            // The item moves to the cell under the finger and the hidden slot moves with it, so the
+            // gap stays under the finger. dragPosition follows it for the next swap.
+            adapter.reorderItems(dragPosition, position);
+            adapter.setHideItem(position);
+            dragPosition = position;
+        }
+    }
+
+    private void updateEdgeScroll() {
+        if (Math.abs(touchY - downY) > touchSlop) {
+            edgeScrollArmed = true;
+        }
+        if (edgeScrollArmed && !edgeScrolling && getScrollStep() != 0) {
+            edgeScrolling = true;
+            post(edgeScroller);
+        }
+    }
+
+    /**
+     * Pixels to scroll for the current touch point: negative towards the start, positive towards
+     * the end, 0 outside the edge strips.
+     */
+    private int getScrollStep() {
+        // The strips of a very short grid would meet, so each gets at most a third of the height.
+        float edge = Math.min(scrollEdge, getHeight() / 3f);
+        float depth;
+        if (touchY < edge) {
+            depth = touchY - edge;
+        } else if (touchY > getHeight() - edge) {
+            depth = touchY - (getHeight() - edge);
+        } else {
+            return 0;
+        }
+        // A finger outside the grid counts as being right at the edge.
+        float ratio = Math.max(-1f, Math.min(1f, depth / edge));
+        return Math.round(ratio * maxScrollStep);
+    }
+
+    private void scrollContentBy(int step) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scrollListBy(step);
+        } else {
+            smoothScrollBy(step, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        removeCallbacks(edgeScroller);
+        edgeScrolling = false;
+        edgeScrollArmed = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
     private void stopDrag() {
+        stopEdgeScroll();
         DragGridBaseAdapter adapter = getDragAdapter();
         if (adapter != null) {
             // Shows the item again in whichever cell it ended in.
